This navigation action can only be built field by field. Code that already holds the argument Bundle, for example one it saved earlier or received from the action itself, cannot turn it back into the same action. It has to hand-copy the seven keys, and a typo there fails silently. The key names also exist only as string literals inside the Bundle-building code. Please add a supported way to rebuild the action from such a Bundle. It should reject missing or null values the way the receiving destination does, and it should make the seven key names available to other code. The keys themselves must not change.

The class carries seven strings, led by showType, from the lost-card detail screen to the bank-complete screen. getArguments writes them into a fresh Bundle. The keys are the literals "showType", "cardNum", "crdGdsTypNm", "robLsYn", "rpmStsCd", "rpmProssStsCd" and "crdRegDtti". According to the header comment, LostCardBankCompleteArgs.fromBundle reads those same keys and requires every value to be non-null. Data only flows one way: out of the action and into a Bundle. Nothing leads back.

That gap matters for any code that holds the arguments rather than the action. Examples are a handler that stored the Bundle and wants to dispatch the same navigation again, or a caller that wants to compare a pending Bundle against a freshly built action through equals. Today such code has to repeat the seven literals itself. A misspelled key would just yield a null field. Per the constructor's own comment, that null would surface much later, either in fromBundle or as a NullPointerException in hashCode.

The first half of the fix is to name the keys once. I want seven public static final String constants whose values are exactly today's literals, and getArguments should write through them. The Bundle layout stays byte for byte the same: same keys, same order of puts, nulls still stored under their keys. That matters because the receiving side reads these names and may also see Bundles built before the change. Callers such as the NFC response handler build the action with the seven-argument constructor. They neither see nor depend on the literals, so they compile and behave as before.

The second half is a static factory, fromArguments(Bundle), that reads the seven keys back and calls the existing constructor. Going through the constructor, rather than setting fields some other way, keeps one construction path. A future change to what the constructor does then applies to rebuilt actions too.

The code itself suggests an alternative: make fromArguments lenient and accept whatever getString returns, since getArguments also stores nulls. I reject that. The only documented consumer of this layout, fromBundle, refuses missing or null values. An action rebuilt from a Bundle that fromBundle would reject would just move the failure to the next navigate call or to hashCode. A strict reader that fails at the point of reading is more useful, and it keeps the two readers in agreement. So fromArguments throws IllegalArgumentException when a key is absent or its value is null. The message names the key, and the two cases have distinct messages, so a caller can tell which case it hit.

To keep the checks from being written seven times, I add a private static helper, requireString(bundle, key). It first tests containsKey, then reads getString and tests the result for null. fromArguments calls it in declaration order, one local per field, so the first failing key in that order is the one reported. That matches the order the header comment promises for equals, hashCode and toString, which makes failures predictable.

An edge case: a key present with a value that is not a String. Bundle.getString returns null for such an entry, so the helper reports it as a null value rather than as missing. I accept this. The entry really is not a usable string, and the message still names the right key. Another case is a Bundle with extra keys beyond the seven. fromArguments ignores them, just as a Bundle reader normally would. A null Bundle reference is not treated specially. containsKey on it throws a NullPointerException at once, which is a clear enough failure for a parameter that has no reason to be null.

Here is what a well-formed round trip looks like. Take new ActionLostCardDetailToLostCardBankComplete("A", "1234", "gds", "Y", "01", "02", "20240101"). Its getArguments Bundle maps showType to "A", cardNum to "1234", and so on through crdRegDtti to "20240101". Today the only way back is seven manual getString calls. With the new factory, fromArguments on that Bundle returns an action whose seven fields hold the same strings. equals reports it equal to the original, and its hashCode matches, because every field went through Intrinsics.areEqual-compatible strings.

Two failure examples show the ordering. A Bundle from getArguments with the "crdRegDtti" entry removed currently just gives null on a manual read. fromArguments instead throws IllegalArgumentException saying the required argument "crdRegDtti" is missing. A Bundle where showType was stored as null and cardNum is absent fails on showType. showType is checked first, its key is present, and its value is null, so the message says the argument "showType" is null. cardNum is never reached.

Comments have to follow the code. The header now says getArguments writes under the KEY_ constants and that fromArguments reads such a Bundle back under the same non-null rule. That states the coupling with LostCardBankCompleteArgs more precisely: a renamed or added field now touches a constant, getArguments, fromArguments and the other class. The constructor comment lists the places where a null constructor argument later surfaces as an IllegalArgumentException. It currently names only fromBundle, so it has to name fromArguments as well. The getArguments comment keeps its two claims, a fresh Bundle per call and nulls kept under their keys, because both remain true.

I leave equals, hashCode, toString and getActionId alone. The action id and the toString label are unrelated to how the arguments are read, and hashCode's behaviour with a null showType or crdRegDtti is unchanged. An action built directly with nulls still behaves exactly as today. Only actions coming through fromArguments are guaranteed non-null, because the factory refuses anything else.

No new imports are needed. Bundle is already imported, and IllegalArgumentException and string concatenation come from the standard library. The code keeps the file's style: three-space indentation, braces on the same line, final methods where the file uses them, and Javadoc-style block comments on public members.

A test should pin down a round trip: build an action with seven distinct strings, pass its getArguments to fromArguments, and assert equality with the original. It should assert that getArguments still contains exactly the seven literal key strings, so the constants cannot drift from what fromBundle expects. For each key in turn, it should assert that removing it throws IllegalArgumentException with the key in the message, and that storing null under it does the same with the null message. One more case should remove two keys and check that the earlier one in declaration order is reported. It is also worth checking that fromArguments on a Bundle holding an Integer under "cardNum" reports cardNum as null.

Finally, I should probably check whether LostCardBankCompleteArgs could use the new constants too. That is a separate change, and the values are identical, so nothing breaks if it keeps its own literals for now.

@@ -1,8 +1,9 @@
 /*
  * Packages seven strings, led by showType, as the arguments of one navigation action. getArguments
- * writes them under the same seven keys, in the same order, that
- * LostCardBankCompleteArgs.fromBundle reads and requires to be non-null. The two classes must
- * therefore change together when a field is added or renamed. equals, hashCode and toString each
+ * writes them under the seven KEY_ constants, in the same order, that
+ * LostCardBankCompleteArgs.fromBundle reads and requires to be non-null, and fromArguments reads
+ * such a Bundle back into an action under the same rule. The two classes must therefore change
+ * together when a field is added or renamed. equals, hashCode and toString each
  * walk the fields in declaration order.
  */
 package app.lostcard;
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLostCardDetailToLostCardBankComplete implements NavDirections {
+   /**
+    * Bundle keys, one per field, in declaration order. The values are what the destination reads
+    * and must not change.
+    */
+   public static final String KEY_SHOW_TYPE = "showType";
+   public static final String KEY_CARD_NUM = "cardNum";
+   public static final String KEY_CRD_GDS_TYP_NM = "crdGdsTypNm";
+   public static final String KEY_ROB_LS_YN = "robLsYn";
+   public static final String KEY_RPM_STS_CD = "rpmStsCd";
+   public static final String KEY_RPM_PROSS_STS_CD = "rpmProssStsCd";
+   public static final String KEY_CRD_REG_DTTI = "crdRegDtti";
+
    /**
     * This is the first field and the first key, and it also seeds hashCode, so a null showType
     * makes hashCode throw.
@@ -29,8 +42,8 @@
 
    /**
     * The values are stored unchecked. A null passed here shows up only later: as an
-    * IllegalArgumentException if LostCardBankCompleteArgs.fromBundle reads the Bundle, or as a
-    * NullPointerException in hashCode for showType or crdRegDtti.
+    * IllegalArgumentException if LostCardBankCompleteArgs.fromBundle or fromArguments reads the
+    * Bundle, or as a NullPointerException in hashCode for showType or crdRegDtti.
     */
    public ActionLostCardDetailToLostCardBankComplete(String showType,
                                                      String cardNum,
@@ -46,6 +59,24 @@
       this.rpmStsCd = rpmStsCd;
       this.rpmProssStsCd = rpmProssStsCd;
       this.crdRegDtti = crdRegDtti;
+   }
+
+   /**
+    * Rebuilds the action from a Bundle laid out as getArguments writes it. Each of the seven keys
+    * must be present with a non-null String value, as LostCardBankCompleteArgs.fromBundle
+    * requires. Otherwise an IllegalArgumentException names the first failing key in declaration
+    * order. Extra keys are ignored.
+    */
+   public static ActionLostCardDetailToLostCardBankComplete fromArguments(Bundle bundle) {
+      String showType = requireString(bundle, KEY_SHOW_TYPE);
+      String cardNum = requireString(bundle, KEY_CARD_NUM);
+      String crdGdsTypNm = requireString(bundle, KEY_CRD_GDS_TYP_NM);
+      String robLsYn = requireString(bundle, KEY_ROB_LS_YN);
+      String rpmStsCd = requireString(bundle, KEY_RPM_STS_CD);
+      String rpmProssStsCd = requireString(bundle, KEY_RPM_PROSS_STS_CD);
+      String crdRegDtti = requireString(bundle, KEY_CRD_REG_DTTI);
+      return new ActionLostCardDetailToLostCardBankComplete(showType, cardNum, crdGdsTypNm, robLsYn,
+         rpmStsCd, rpmProssStsCd, crdRegDtti);
    }
 
    @Override
@@ -89,13 +120,13 @@
       // A new Bundle is built on each call, so changes a caller makes to it do not reach this
       // object. Null values are kept under their keys rather than dropped.
       Bundle bundle = new Bundle();
-      bundle.putString("showType", this.showType);
-      bundle.putString("cardNum", this.cardNum);
-      bundle.putString("crdGdsTypNm", this.crdGdsTypNm);
-      bundle.putString("robLsYn", this.robLsYn);
-      bundle.putString("rpmStsCd", this.rpmStsCd);
-      bundle.putString("rpmProssStsCd", this.rpmProssStsCd);
-      bundle.putString("crdRegDtti", this.crdRegDtti);
+      bundle.putString(KEY_SHOW_TYPE, this.showType);
+      bundle.putString(KEY_CARD_NUM, this.cardNum);
+      bundle.putString(KEY_CRD_GDS_TYP_NM, this.crdGdsTypNm);
+      bundle.putString(KEY_ROB_LS_YN, this.robLsYn);
+      bundle.putString(KEY_RPM_STS_CD, this.rpmStsCd);
+      bundle.putString(KEY_RPM_PROSS_STS_CD, this.rpmProssStsCd);
+      bundle.putString(KEY_CRD_REG_DTTI, this.crdRegDtti);
       return bundle;
    }
 
@@ -134,4 +165,16 @@
       builder.append(", crdRegDtti=");
       return androidx.privacysandbox.ads.adservices.java.internal.a_2.k(builder, this.crdRegDtti, ")");
    }
+
+   private static String requireString(Bundle bundle, String key) {
+      // A missing key and a null value are reported apart. A non-String value reads as null.
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is null");
+      }
+      return value;
+   }
 }
